Most of the popup show methods set part of the window's configuration only after the window is on screen. Keyboard handling, and in showPopWindow focus too, therefore misses the popup being displayed unless someone calls update() later. Every popup should appear with its focus and keyboard settings already in force. For showPopWindow this means the back key can close the popup and an outside tap no longer falls through to the page. Asking subclasses for their dismiss listener before display is acceptable. Sizes, positions, animations and the public show methods must stay as they are.

PopupWindow is a plain settings holder until it is shown. At the moment of showAsDropDown or showAtLocation it builds the window's layout parameters from whatever its fields contain, and hands those to the window manager. Most setters called after that only change the fields. The popup on screen keeps what it was born with until update() or another show, and another show in this class builds a new PopupWindow anyway.

Several show methods here are on the wrong side of that moment. showPopWindow calls showAsDropDown and then setFocusable(true), and its own comment admits the live window gets focus only later. showWrapPopWindowCustomView, both showPopWindowAtLocation overloads, showSharePopWindow and showPopWindowAsDpCustomWindow show first and then call setInputMethodMode and setSoftInputMode. In these methods nothing follows that would push the values through.

Take showPopWindow as the first example. Under the present lines, outside touch is true and focus is still false when the window is added, so the platform marks the window as not focusable. A back press goes to the activity rather than the popup, and a tap outside closes the popup but also lands on whatever is underneath. If that is the button that opened the popup, the same tap can probably open it again. With focus set before showAsDropDown, the window is focusable from the start, the popup can take the back key, and the outside tap is spent on closing it.

The second example is showPopWindowAtLocation(Gravity.BOTTOM, 600, 0). Today the window is added with focus off, the platform's default input method mode and its default soft input state. INPUT_METHOD_NEEDED and SOFT_INPUT_STATE_UNSPECIFIED are written into the object a few calls too late. After the change both are in place when showAtLocation runs, so the popup is laid out as one that must coexist with the keyboard even though it is not focusable. It is still non-focusable and still ignores outside taps.

For the focusable popups the visible difference is narrower. A focusable window already works with the input method under the default mode, so INPUT_METHOD_NEEDED changes little for them. What really arrives is SOFT_INPUT_ADJUST_RESIZE, which lets the popup be resized when the keyboard opens over it. That matters for any popup holding a text field, and it is plainly what these calls were written to achieve.

The smallest remedy would be to append popupWindow.update() to every method. I don't like it: the window would still be added once with the wrong parameters and then corrected, and I would be relying on update() carrying every one of these settings across, which I would have to verify for soft input mode on each platform level. Configuring before showing needs no such assumption.

Moving the late lines up in each method would work too, but it keeps the same run of setters copied in six places, and the copies drifting apart is probably how the ordering went wrong. Every one of these methods gives outside touch and focus the same value, makes the popup touchable, sets the background, attaches the dismiss listener and asks for INPUT_METHOD_NEEDED. Only two things vary: that shared boolean and the soft input mode. So I put the run into one private method, configurePopWindow, with exactly those two parameters, and each show method calls it just before displaying.

showPopWindowCustomView already sets its keyboard options before showAsDropDown, and only its dismiss listener comes afterwards. It still goes through the shared method, because its values are precisely true and SOFT_INPUT_ADJUST_RESIZE and leaving it out would keep one more copy of the same list. Its window comes out as it does now. showPopWindow, on the other hand, sets no input method or soft input mode at all, so I only reorder its focus call rather than give it keyboard settings nobody asked for.

Animation stays out of the shared method on purpose. showSharePopWindow uses a fixed style, others ask getAnimationStyle, and showPopWindowAsDpCustomWindow sets none in the lines around its configuration. Folding that in would need a third parameter and a sentinel for the platform default. Size also stays with each caller, since the rule for a height of 0 belongs to particular methods. The offsets and gravity passed to the show calls are untouched.

There is an ordering consequence for subclasses. Apart from showPopWindow, which already does so, the methods I route through configurePopWindow currently call setOnDismissListener() after the window is visible; now they call it before. An implementation that merely returns a listener won't notice, but one that asks isShowing() at that point would get false instead of true. HouseManagerPopWindow extends this class and implements that method, so its body should be checked for anything of the kind. The popupWindow field is already assigned by then, so reading it is safe.

In the five-argument showPopWindowAtLocation, setOutsideTouchable() is currently called twice, once for outside touch and once for focus. The new line calls it once and passes the answer on, so the two can no longer disagree. For an ordinary getter the result is identical. The existing comment explaining that focus follows the outside-touch answer remains true, and I keep it above the call.

The background deserves a thought because showPopWindow gains focus. On platform versions before Android 6, PopupWindow handles back and outside taps only when it has a background drawable. If a subclass returned null from getPopWindowDrawable there, a focusable popup would be harder to leave than a non-focusable one. The other focusable methods already carry that condition, so I don't add special handling, but it is worth checking when trying this on old devices.

The comments have to move with the behaviour. The note in showPopWindow about focus waiting for a later update() becomes false, and so does the one in showWrapPopWindowCustomView about the input modes. The first is replaced by the reason for the new order, and the second goes. The documentation on configurePopWindow states that it must run before showing, since that is the one rule a future show method could break again.

A test should run on a device and look at the live window rather than at the PopupWindow getters, because the getters return the right values even today. After showPopWindow, the root view of the content should have layout parameters without FLAG_NOT_FOCUSABLE. After showWrapPopWindowCustomView, the adjust part of softInputMode should be SOFT_INPUT_ADJUST_RESIZE, with no call to update(). The three-argument showPopWindowAtLocation should still carry FLAG_NOT_FOCUSABLE, and dismissing any of these popups should still call the listener once.

@@ -87,10 +87,10 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(getPopWindowDrawable());
         popupWindow.setOnDismissListener(setOnDismissListener());
+        // Focusable is set before showing, since PopupWindow reads it when it adds the window. The
+        // popup can then take the back key, and a tap outside closes it without reaching the page.
+        popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(getPopWindowShowLocation());
-        // Focusable is set after showing, which PopupWindow applies to the live window only on a
-        // later update() or show; update() in this class does that.
-        popupWindow.setFocusable(true);
     }
 
     public void showPopWindowCustomView() {
@@ -101,26 +101,10 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置SelectPicPopupWindow弹出窗体的高
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//WRAP_CONTENT
-        // 设置SelectPicPopupWindow弹出窗体可点击
-        popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(getAnimationStyle());
-
-        // 设置点击消失
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(getPopWindowDrawable());
-        popupWindow.setFocusable(true);
-
-
-
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-
-        //设置软键盘高度
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        configurePopWindow(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Drops the window one pixel below the anchor's bottom edge, at full width.
         popupWindow.showAsDropDown(getPopWindowShowLocation(), 0, 1);
-
-        // 隐藏PopWindow的事件
-        popupWindow.setOnDismissListener(setOnDismissListener());
 
     }
     public void update(){
@@ -143,24 +127,9 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置SelectPicPopupWindow弹出窗体的高
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//WRAP_CONTENT
-        // 设置SelectPicPopupWindow弹出窗体可点击
-        popupWindow.setOutsideTouchable(true);
-        // 设置点击消失
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-
-        popupWindow.setBackgroundDrawable(getPopWindowDrawable());
+        configurePopWindow(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //设置垂直方向 偏移量
         popupWindow.showAsDropDown(getPopWindowShowLocation(),getHorizontalOffset(), getVerticalOffset());
-
-        // 隐藏PopWindow的事件
-        popupWindow.setOnDismissListener(setOnDismissListener());
-        // Input mode and soft input mode are set after the window is shown, so like focus they
-        // reach the live window only on a later update() or show.
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-
-        //设置软键盘高度
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
     /**
      * 包裹的宽度的弹窗  参数
@@ -184,23 +153,12 @@
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // 设置SelectPicPopupWindow弹出窗体可点击
-        popupWindow.setOutsideTouchable(setOutsideTouchable());
-        // 设置点击消失
-        popupWindow.setTouchable(true);
         // Outside touch and focus both follow the subclass's setOutsideTouchable answer, so a
         // popup that ignores outside taps also takes no focus.
-        popupWindow.setFocusable(setOutsideTouchable());
-        popupWindow.setBackgroundDrawable(getPopWindowDrawable());
+        configurePopWindow(setOutsideTouchable(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Placed by gravity and offsets within the anchor's window rather than below the anchor.
         popupWindow.showAtLocation(getPopWindowShowLocation(), gravity, offsetX, offsetY);
-        // 隐藏PopWindow的事件
-        popupWindow.setOnDismissListener(setOnDismissListener());
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-
-        //设置软键盘高度
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
     }
 
@@ -219,22 +177,11 @@
         }else {
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // 设置SelectPicPopupWindow弹出窗体可点击
-        popupWindow.setOutsideTouchable(false);
-        // 设置点击消失
-        popupWindow.setTouchable(true);
         // Neither focusable nor dismissed by outside taps, so touches outside reach the window
         // below and this popup stays until dismissed in code.
-        popupWindow.setFocusable(false);
-        popupWindow.setBackgroundDrawable(getPopWindowDrawable());
+        configurePopWindow(false, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
 
         popupWindow.showAtLocation(getPopWindowShowLocation(), gravity, 0, 0);
-        // 隐藏PopWindow的事件
-        popupWindow.setOnDismissListener(setOnDismissListener());
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-
-        //设置软键盘高度
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
 
     }
 
@@ -252,96 +199,99 @@
         popupWindow.setWidth(w);
         // 设置SelectPicPopupWindow弹出窗体的高
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//WRAP_CONTENT
+
+        configurePopWindow(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        popupWindow.showAtLocation(getPopWindowShowLocation(), gravity, offsetX, offsetY);
+
+
+    }
+
+    /**
+     * 自定义宽高的弹窗
+     */
+    public void showPopWindowAsDpCustomWindow(int wpopWidth, int hpopWith) {
+        // Width and height are used exactly as given, with no mapping of 0 to WRAP_CONTENT as in
+        // the other sized show methods.
+        popupWindow = new PopupWindow();
+
+        popupWindow.setContentView(getPopWindowContentView());
+
+        // 设置SelectPicPopupWindow弹出窗体的宽
+        popupWindow.setWidth(wpopWidth);
+        // 设置SelectPicPopupWindow弹出窗体的高
+        popupWindow.setHeight(hpopWith);
+        configurePopWindow(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        popupWindow.showAsDropDown(getPopWindowShowLocation());
+
+    }
+
+    /**
+     * 包裹的宽度的弹窗  可设置offset的参数
+     */
+    public void showPopWindowAsViewLocation( int wpopWidth, int hpopWith,int offsetX,int offsetY) {
+        // Either size of 0 becomes WRAP_CONTENT: (0, 300, 0, 10) wraps the width, fixes the height
+        // at 300 pixels and shows the window 10 pixels lower than the anchor's bottom edge.
+        popupWindow = new PopupWindow();
+
+        // 设置SelectPicPopupWindow的View
+        popupWindow.setContentView(getPopWindowContentView());
+
+        // 设置SelectPicPopupWindow弹出窗体的宽
+        if (wpopWidth==0){
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else {
+            popupWindow.setWidth(wpopWidth);
+        }
+        // 设置SelectPicPopupWindow弹出窗体的高
+        if (hpopWith==0){
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else {
+            popupWindow.setHeight(hpopWith);
+        }
+
 
         // 设置SelectPicPopupWindow弹出窗体可点击
         popupWindow.setOutsideTouchable(true);
         // 设置点击消失
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+
         popupWindow.setBackgroundDrawable(getPopWindowDrawable());
-
-
-        popupWindow.showAtLocation(getPopWindowShowLocation(), gravity, offsetX, offsetY);
+        popupWindow.showAsDropDown(getPopWindowShowLocation(),offsetX,offsetY);
+
         // 隐藏PopWindow的事件
         popupWindow.setOnDismissListener(setOnDismissListener());
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-
-        //设置软键盘高度
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-
-    }
-
-    /**
-     * 自定义宽高的弹窗
-     */
-    public void showPopWindowAsDpCustomWindow(int wpopWidth, int hpopWith) {
-        // Width and height are used exactly as given, with no mapping of 0 to WRAP_CONTENT as in
-        // the other sized show methods.
-        popupWindow = new PopupWindow();
-
-        popupWindow.setContentView(getPopWindowContentView());
-
-        // 设置SelectPicPopupWindow弹出窗体的宽
-        popupWindow.setWidth(wpopWidth);
-        // 设置SelectPicPopupWindow弹出窗体的高
-        popupWindow.setHeight(hpopWith);
+
+    }
+
+    /**
+     * Puts the touch, focus, background, dismiss listener and keyboard settings on the window held
+     * in popupWindow. Must run before that window is shown: PopupWindow builds the live window from
+     * these settings as it adds it, and focus or keyboard changes made afterwards miss the window
+     * already on screen.
+     *
+     * @param outsideTouchable whether a tap outside closes the popup; focus gets the same value
+     * @param softInputMode    a SOFT_INPUT value from WindowManager.LayoutParams
+     */
+    private void configurePopWindow(boolean outsideTouchable, int softInputMode) {
         // 设置SelectPicPopupWindow弹出窗体可点击
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(outsideTouchable);
         // 设置点击消失
         popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-
-
+        popupWindow.setFocusable(outsideTouchable);
         popupWindow.setBackgroundDrawable(getPopWindowDrawable());
-        popupWindow.showAsDropDown(getPopWindowShowLocation());
 
         // 隐藏PopWindow的事件
         popupWindow.setOnDismissListener(setOnDismissListener());
+
+        // The popup has to work together with the keyboard even when it takes no focus itself.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         //设置软键盘高度
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-    }
-
-    /**
-     * 包裹的宽度的弹窗  可设置offset的参数
-     */
-    public void showPopWindowAsViewLocation( int wpopWidth, int hpopWith,int offsetX,int offsetY) {
-        // Either size of 0 becomes WRAP_CONTENT: (0, 300, 0, 10) wraps the width, fixes the height
-        // at 300 pixels and shows the window 10 pixels lower than the anchor's bottom edge.
-        popupWindow = new PopupWindow();
-
-        // 设置SelectPicPopupWindow的View
-        popupWindow.setContentView(getPopWindowContentView());
-
-        // 设置SelectPicPopupWindow弹出窗体的宽
-        if (wpopWidth==0){
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            popupWindow.setWidth(wpopWidth);
-        }
-        // 设置SelectPicPopupWindow弹出窗体的高
-        if (hpopWith==0){
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            popupWindow.setHeight(hpopWith);
-        }
-
-
-        // 设置SelectPicPopupWindow弹出窗体可点击
-        popupWindow.setOutsideTouchable(true);
-        // 设置点击消失
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-
-        popupWindow.setBackgroundDrawable(getPopWindowDrawable());
-        popupWindow.showAsDropDown(getPopWindowShowLocation(),offsetX,offsetY);
-
-        // 隐藏PopWindow的事件
-        popupWindow.setOnDismissListener(setOnDismissListener());
-
-    }
+        popupWindow.setSoftInputMode(softInputMode);
+    }
+
     public void  setPopupWindowDismiss(){
         // Needs a prior show call, since before one popupWindow is still null.
         popupWindow.dismiss();
